The tests look up a stored server by name by writing out the whole Realm query inline, in two places, and the id lookup helper repeats the same query again. Give the tests one shared way to find stored servers by name, as they already can by id.

The add test and the invalid-fields test each read back what the form stored. Both open a DatabaseManager, get its Realm, query Servidor, and take findFirst on "nome". The first uses "Central" and the second "Filial". The static server(id) helper builds the same chain, but on "id". So there are three copies of one query that differ only in field and value. The name lookups also sit in the middle of the assertions and make them harder to read than the id lookup, which is a single call.

I plan to put the query in one private helper that takes the field and the value. server(id) and a new name lookup both become one-line calls to it. ServerConnectTest also uses server(id), so its name, signature and result stay the same: the managed row or null, read through a fresh Realm. The inline versions use the test's context field, while the helper uses RuntimeEnvironment.getApplication(). In this test these are the same object, because the field is set from that call, so nothing changes. I am keeping the name lookup package-visible like the other helpers, so ServerConnectTest can use it later.

I considered making server(id) itself take a field name. That would change a signature another test relies on. A separate name-based helper keeps that caller untouched.

No assertion changes. In the add test, after the form saves "Central" with 127.0.0.1:8080, the lookup by "Central" returns the same stored row as before. So the id, sistemaOem "dguardcenter", port 8080 and password checks see the same values. In the invalid-fields test, the lookup by "Filial" still finds the forwarder with redirecionador true and port 0. When a name is not stored, findFirst still gives null, as the inline query did. Only the first match by name is returned, which matches the old findFirst behaviour. The tests keep names unique, so this does not matter.

@@ -94,8 +94,7 @@
         assertTrue(Shadows.shadowOf(form).clickMenuItem(R.id.save_edit_server));
 
         assertTrue(form.isFinishing());
-        Servidor stored = new DatabaseManager(context).getRealm().where(Servidor.class)
-                .equalTo("nome", "Central").findFirst();
+        Servidor stored = serverNamed("Central");
         assertFalse(stored.getId().isEmpty());
         // The form has no system field, yet a new server is stored as "dguardcenter".
         assertEquals("dguardcenter", stored.getSistemaOem());
@@ -181,8 +180,7 @@
         // stored as 0.
         form.save();
         assertTrue(form.isFinishing());
-        Servidor forwarder = new DatabaseManager(context).getRealm().where(Servidor.class)
-                .equalTo("nome", "Filial").findFirst();
+        Servidor forwarder = serverNamed("Filial");
         assertTrue(forwarder.isRedirecionador());
         assertEquals(0, forwarder.getPorta());
     }
@@ -191,8 +189,19 @@
      * Opens a fresh Realm and returns the managed row with this id, or null if there is none.
      */
     static Servidor server(String id) {
+        return serverWhere("id", id);
+    }
+
+    /**
+     * Opens a fresh Realm and returns the first managed row with this name, or null if there is none.
+     */
+    static Servidor serverNamed(String nome) {
+        return serverWhere("nome", nome);
+    }
+
+    private static Servidor serverWhere(String field, String value) {
         return new DatabaseManager(RuntimeEnvironment.getApplication()).getRealm()
-                .where(Servidor.class).equalTo("id", id).findFirst();
+                .where(Servidor.class).equalTo(field, value).findFirst();
     }
 
     /**
